When a step in the saving tests goes missing, the helper methods often fail in a way that hides the reason. Asking for a tab that does not exist runs past the last one, following a screen that was never started ends in a null dereference, and so does tapping the save icon of a row without one. A server that cannot give its search count looks like a JSON parsing problem. These cases should fail as ordinary test failures that say what was looked for and what was found, with the underlying cause kept. Passing tests must behave as before.

The helpers in this test class carry each test from one screen to the next, and several of them assume that the thing they need is there. When it is, they are fine. When it is not, the test still fails, but with an exception from deep inside a library call that tells the reader nothing about which step of the scenario went wrong. I want each missing step to say so at the point where it is noticed.

The clearest case is tab. Its loop increments the index while the page title differs from the wanted one, and nothing compares that index with the adapter's count. Suppose the pager has two tabs titled Home and Saved and a test asks for History. Indexes 0 and 1 do not match, so the loop asks for the title of index 2. What happens then depends on the adapter: probably an index exception, or a null title that makes contentEquals throw. An adapter that answers any index with some title would even keep the loop going.

With a loop bounded by getCount, the same input checks indexes 0 and 1 and then fails with "no tab History in [Home, Saved]". That tells me at once whether the section was renamed, dropped by the feed or never loaded. For a title that exists the answer is the same as now: the scan still starts at 0 and returns the first match. The one difference is a tab with a null title before the wanted one. Today it throws; after the change it is passed over and appears as null in the failure text, which seems right because an untitled tab cannot be the one asked for.

The second group is screen navigation. Both follow and open hand the next started intent straight to shadowOf and then ask for its class. If the previous tap started nothing, getNextStartedActivity gives null and that chain fails on a null reference. In a sign-up flow with several screens, a stack trace ending there does not say which screen failed to move on. The existing comment in follow also says that the intent must name a class, but nothing checks it.

I put both checks in one private helper that takes the screen the intent came from as well as the intent. It returns an unstarted ActivityController, so follow can call setup().get() and open can call setup() and keep the controller for the rest of the lifecycle. The parameter from in the two-argument follow is unused at present; it becomes the name in the message. If MainActivity starts nothing, the failure reads "MainActivity started no screen". If the screen is also finishing, the text adds that, since a screen that closed itself is a different problem from one that ignored a tap.

An alternative is to check inside the one-argument follow and inside open only, where the intent is fetched. That would miss signUp, which fetches the intent itself because it has to hand the same object back with the result later. Checking where the activity is built covers callers that fetch first and build afterwards. It also means signUp can build its login screen through follow(main, loginIntent) instead of repeating the whole construction line, and it gains the check that way. The activity is still built from the same intent and still goes through setup, so the lifecycle it sees is the same.

For an intent without a component I include the intent itself in the message, because its action is then the most useful clue. An intent that names a class still goes through getIntentClass and asSubclass exactly as now. I do not add a check for a class that is no Activity: asSubclass already throws a ClassCastException naming the class, which is clear enough.

The third case is saveIcon. It returns whatever findViewById gives, so a row that has the title but no save icon yields null, and the caller fails when it taps or inspects the result. A missing title is a separate matter that rowOf probably reports itself. I keep the row in a variable, check the icon, and fail with the title and the texts of that row, so a reader can tell whether a different kind of row matched the title.

The last case is searches. It reads the statistics through serverText, which by the class comment turns every failure into an empty string. That suits waits, which should keep polling, but searches reads a number once and uses it immediately. With a server that refuses the request, the parser gets "", which Gson reads as JSON null, and getAsJsonObject then complains that this is not a JSON object. The real exception is already lost by that point.

So searches should call TestServer.get directly and turn any exception into an AssertionError with the cause attached. I keep the answer in a variable set to "(no answer)" beforehand. A refused request then reports "(no answer)" along with the connection error, while an answer of {} reports "{}" together with the exception from the missing count. For {"searches":3} it returns 3, as it does now. Changing serverText to throw instead would be wrong, because a wait would then probably give up on the first failed request instead of trying again.

The class comment needs to follow, since it says that server state in general is read through serverText. After this, that holds for the saved list only, and the comment should also tell a reader what a failing helper reports. Apart from that, the only supporting change is the ArrayList import for collecting tab titles.

No assertion is dropped or loosened, and the scenarios keep their steps. I do not think separate tests for these failure messages are worth adding, because the helpers are private to this class and the existing scenarios already run each of them on its normal path. What has to be checked is that those scenarios still pass, and that temporarily asking tab for an unknown title gives the listed titles rather than an adapter exception.

@@ -5,8 +5,10 @@
  * cleared. Sign-up is scripted by register and signUp, which play the login and privacy screens
  * and hand each result back with receiveResult. rows switches the home pager to a section index
  * and finds its list, rowOf and saveIcon find a row by title, and the saved section is taken to be
- * the pager's last tab. Server state is read through serverText, which turns any failure into an
- * empty string so waits keep polling.
+ * the pager's last tab. The saved list on the server is read through serverText, which turns any
+ * failure into an empty string so waits keep polling; the search count is not waited for, so
+ * searches fails with the reason instead. A helper that finds no tab, save icon or next screen
+ * fails with an AssertionError that says what was missing and where.
  */
 package core2.maz.com.core2;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core2.maz.com.core2.data.cache.CachingManager;
@@ -178,12 +181,18 @@
     }
 
     private static int tab(MainActivity main, String title) {
-        int tab = 0;
+        int count = main.viewPager.getAdapter().getCount();
+        List<CharSequence> titles = new ArrayList<>();
         // Scans from tab 0 and returns the first index whose page title equals the given title.
-        while (!title.contentEquals(main.viewPager.getAdapter().getPageTitle(tab))) {
-            tab++;
-        }
-        return tab;
+        for (int tab = 0; tab < count; tab++) {
+            CharSequence shown = main.viewPager.getAdapter().getPageTitle(tab);
+            if (shown != null && title.contentEquals(shown)) {
+                return tab;
+            }
+            titles.add(shown);
+        }
+        // No tab has the title: the failure lists the titles there are.
+        throw new AssertionError("no tab " + title + " in " + titles);
     }
 
     @Test
@@ -298,7 +307,7 @@
         // The sign-up intent is taken from the screen that started it, so the result can later be
         // handed back against the same intent.
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(shadowOf(loginIntent).getIntentClass().asSubclass(Activity.class), loginIntent).setup().get();
+        Activity login = follow(main, loginIntent);
         ((EditText) login.findViewById(R.id.editTextLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("secret99");
         // Creating an account starts the privacy screen before the login screen can finish.
@@ -341,16 +350,27 @@
     }
 
     private static Activity follow(Activity from, Intent next) {
-        // Builds the intent's explicit class through create, start and resume; the intent must
-        // name a class.
-        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+        // Takes the intent's explicit class through create, start and resume.
+        return screen(from, next).setup().get();
     }
 
     private static ActivityController<? extends Activity> open(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // Returns the controller rather than the activity, so a test can drive the rest of its
         // lifecycle.
-        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup();
+        return screen(from, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The screen, not created yet, of an intent that another screen started; fails naming that other screen if there is none. */
+    private static ActivityController<? extends Activity> screen(Activity from, Intent next) {
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            // A screen that closed itself is told apart from one that ignored the tap.
+            throw new AssertionError(name + " started no screen" + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no class: " + next);
+        }
+        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next);
     }
 
     /** The rows of a section, shown as its tab. */
@@ -396,12 +416,25 @@
     }
 
     private static View saveIcon(RecyclerView list, String title) {
-        return rowOf(list, title).findViewById(R.id.imageViewSave);
+        View row = rowOf(list, title);
+        View icon = row.findViewById(R.id.imageViewSave);
+        if (icon == null) {
+            throw new AssertionError("no save icon in the row of " + title + ", which shows " + AppStartTest.texts(row));
+        }
+        return icon;
     }
 
     private static int searches() {
-        // Parses the server's stats JSON and reads its "searches" count.
-        return new JsonParser().parse(serverText("/debug/stats")).getAsJsonObject().get("searches").getAsInt();
+        String stats = "(no answer)";
+        try {
+            // Asks the server directly: nothing polls this count, so a failed request must not
+            // pass for an empty text.
+            stats = TestServer.get("/debug/stats");
+            // Parses the server's stats JSON and reads its "searches" count.
+            return new JsonParser().parse(stats).getAsJsonObject().get("searches").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError("no searches count in the server's stats: " + stats, e);
+        }
     }
 
     private static String serverText(String path) {
